The error layout has two separate switches. The show methods pick which panel is visible inside it, and the whole layout's own visibility is set elsewhere. After initDefaultState() the layout is GONE, so a later showNoResult(...), showDefaultNoResult() or showErrorByCode(...) fills in and reveals a panel that nobody can see. Every screen has to remember to call setVisibility as well.

I'd like an opt-in setting on the layout so that these show methods also make the whole layout visible. Screens could then just call the show method. The setting must be off by default, so every screen that manages visibility itself behaves exactly as it does today.

Today the class keeps panel visibility and layout visibility apart. showNoResult(String) changes noResultView and noWifiView and never touches the layout itself. Its own comment says a hidden layout stays hidden and points to show(...) instead. showDefaultNoResult() says the same about the whole layout. showErrorByCode hides both panels, picks one by code and also leaves the layout alone. Only showNetworkError, showHeaderError, showErrorState, showLoading, show(...) and the ErrorInfo overload of showBizError call setVisibility(VISIBLE) themselves.

This becomes a trap because initDefaultState() ends with setVisibility(GONE), and screens use it as the starting point. One payment layout calls initDefaultState() and later dismiss(). Take that case and then call showNoResult("暂无"). Today noResultText becomes "暂无" and noResultView becomes VISIBLE, but the LoadErrLayout is still GONE, so nothing appears. The screen has to add its own setVisibility(VISIBLE) or switch to show(...). show(...) is not a drop-in replacement, because it always goes through showNoResultWithIcon and therefore also sets an icon.

I want an opt-in flag, off by default, that makes these panel-switching show methods also reveal the layout. I'll keep a private boolean next to the existing largeRefresh field, with a public setter and a getter for it. A small private helper will call setVisibility(VISIBLE) only when the flag is set. Each show method calls the helper at its start. Since none of them reads the layout's visibility, it does not matter whether the helper runs before or after the panel switch. Putting the call first keeps each method's existing body untouched.

The coverage comes almost for free because of the forwarding structure. showNoResult(), showNoResultView(), showNoResult(String, int) and showNoResultWithIcon all go through showNoResult(String), so one call there covers all of them. show(...) already sets VISIBLE, so the extra call is a harmless repeat. showBizError(ErrorInfo, String) already sets VISIBLE before calling showErrorByCode. showError(ErrorInfo, String) forwards to showNetworkError, which reveals the layout already. That leaves three places for the new call: showNoResult(String), showDefaultNoResult() and showErrorByCode.

I considered the opposite approach: make these methods always set VISIBLE, the way showNetworkError does. I reject it. Screens that call showNoResult while the layout is deliberately hidden, or that reveal it only after some other step, would change behaviour with no way to opt out. The scanner history screen is one example. It calls setEmptyMessage and then relies on hideLoading() to decide visibility from the panel state. An opt-in flag leaves every existing caller exactly as it is today.

I'm deliberately leaving the content setters alone. That covers setNoResultText, setEmptyMessage, setResultContent, setNoWifiContent and setNoResultTips(String, int). Two of them only set text and icons. The ones that also switch panels are documented as setters, and screens call them to prepare content, often before deciding to show anything. If they revealed the layout, a screen that sets the empty message while still loading would flash an error. The setter's Javadoc will say that these methods are not affected, so nobody expects otherwise.

Several comments become false or misleading once the flag exists. The class header says a caller may have to do both, which now holds only with auto-show off. The showNoResult and showDefaultNoResult comments state flatly that the layout's visibility is not changed. The comment on show(...) calls it the only no-result entry point that reveals the layout. The comment on showBizError(ErrorInfo, String) contrasts it with calling showErrorByCode directly. I'll rephrase each one to say how it depends on the flag, and add a sentence to the showErrorByCode comment.

Edge cases. With the flag off, the helper does nothing, so every caller gets exactly what it gets today, including resetViews-based flows and TripFragment's use of show(...). With the flag on, showErrorByCode reveals the layout for every code, including -51. That is intended, since -51 still shows the no-network panel, just without the refresh button. hideLoading() checks only the panel visibility, so after an auto-shown panel it correctly leaves the layout visible. hide(), dismiss() and hideError() still hide the layout regardless of the flag, and the next show call reveals it again if the flag is on. In edit mode the helper only calls setVisibility, but the show methods would already fail on the null panel fields, so nothing new can break there.

A second example: with auto-show on, call initDefaultState(), then showErrorByCode with an ErrorInfo whose code is -2. The layout first becomes VISIBLE, then both panels are hidden and noWifiView is shown with the no-network message and icon. Today the same sequence leaves the layout GONE with the no-wifi panel set up invisibly underneath. Calling showDefaultNoResult() in the same state now reveals the layout, but the restyled tip stays GONE, as resetViews left it. Today the tip is restyled but stays hidden from the user.

A test should pin down four things. First, with the default setting, initDefaultState() followed by showNoResult("x") leaves getVisibility() at GONE, so backward compatibility holds. Second, with auto-show enabled, the same sequence gives VISIBLE, and so do showNoResult(), showDefaultNoResult() and showErrorByCode for a -51 code and for a default code. Third, setEmptyMessage and setNoResultText with the flag on leave a GONE layout GONE. Fourth, the getter reflects what was set, and show(...) still reveals the layout whether the flag is on or off.

@@ -2,7 +2,9 @@
  * A relative layout that inflates two error panels: a no-result panel with main text, tip, retry
  * button and condition area, and a no-network panel with main text, tip and refresh button. The
  * show methods switch one panel visible and the other gone, and separate methods set the
- * visibility of the whole layout, so a caller may have to do both. Many public methods only
+ * visibility of the whole layout, so a caller may have to do both. With auto-show turned on,
+ * showNoResult, showDefaultNoResult and showErrorByCode make the whole layout visible as well.
+ * Many public methods only
  * forward to a few core ones: showNetworkError, showErrorByCode, showNoResult, showErrorState and
  * resetViews. Both buttons report to one ErrorClickListener, whose default methods chain so a
  * listener can override any of several names. Views are looked up once in initViews; in edit mode
@@ -116,8 +118,10 @@
 	 * 展示默认暂无满足条件方案时的提示语
 	 */
 	public void showDefaultNoResult() {
-		// Hides the main text and restyles the tip as bold, title-sized hint text. It changes
-		// neither the tip's visibility nor the visibility of the whole layout.
+		// Hides the main text and restyles the tip as bold, title-sized hint text. It never
+		// changes the tip's visibility, and makes the whole layout visible only when auto-show
+		// is on.
+		autoShowIfEnabled();
 		noResultText.setVisibility(GONE);
 		noResultView.setVisibility(VISIBLE);
 		noWifiView.setVisibility(GONE);
@@ -188,8 +192,10 @@
 	 */
     public void showNoResult(String errStr) {
 
-        // An empty errStr keeps the previous text. The whole layout's visibility is not changed,
-        // so a hidden layout stays hidden; show(...) is the variant that makes it visible.
+        // An empty errStr keeps the previous text. The whole layout is made visible only when
+        // auto-show is on; otherwise a hidden layout stays hidden and show(...) is the variant
+        // that makes it visible.
+        autoShowIfEnabled();
         if (!TextUtils.isEmpty(errStr)) {
             noResultText.setText(errStr);
         }
@@ -206,6 +212,31 @@
 	public void showNoResultWithIcon(String errStr, int drawableId){
 		showNoResult(errStr);
 		setNoResultIcon(drawableId);
+	}
+
+	/**
+	 * Whether the show methods that only switch panels also make the whole layout visible.
+	 */
+	private boolean autoShow = false;
+
+	/**
+	 * Turns auto-show on or off. Off by default, so the layout keeps its own visibility until a
+	 * caller changes it. When on, showNoResult and the methods that forward to it,
+	 * showDefaultNoResult and showErrorByCode also set the whole layout VISIBLE. Content setters
+	 * such as setNoResultText, setEmptyMessage or setResultContent are not affected.
+	 */
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
+	public boolean isAutoShow() {
+		return autoShow;
+	}
+
+	private void autoShowIfEnabled() {
+		if (autoShow) {
+			setVisibility(VISIBLE);
+		}
 	}
 
     /**
@@ -328,7 +359,8 @@
 	}
 
 	/**
-	 * Unlike calling showErrorByCode directly, this first makes the whole layout visible.
+	 * Unlike calling showErrorByCode directly with auto-show off, this first makes the whole
+	 * layout visible.
 	 */
 	public void showBizError(ErrorInfo errorInfo, String showStr) {
 		setVisibility(View.VISIBLE);
@@ -367,7 +399,8 @@
 	}
 
 	/**
-	 * The only no-result entry point that also makes the whole layout visible.
+	 * Always makes the whole layout visible, whatever the auto-show setting; showNoResult and its
+	 * variants do so only when auto-show is on.
 	 */
 	public void show(String errStr, int drawableId) {
 		setVisibility(VISIBLE);
@@ -394,7 +427,9 @@
 	public void showErrorByCode(ErrorInfo errorInfo, String showStr) {
 		// Both panels are hidden first, then the code picks one. Codes -2, -50 and -51 use the
 		// no-network panel with fixed messages and ignore showStr. Any other code uses the
-		// no-result panel with showStr, or with errorInfo's desc when showStr is empty.
+		// no-result panel with showStr, or with errorInfo's desc when showStr is empty. With
+		// auto-show on, the whole layout is made visible as well.
+		autoShowIfEnabled();
 		if (errorInfo != null) {
 			noResultView.setVisibility(GONE);
 			noWifiView.setVisibility(GONE);
